The session tests cover each feature only in its simplest form: one session, one sub-context, one failed save, one version upgrade. Nothing checks that two sessions keep their data apart, that a logout ends only its own session, or that sub-contexts of different applications count apart and all vanish on logout. The timeout test never shows the session worked before it expired. Nothing checks that repeated failures and repeated upgrades behave. These are the cases where shared state goes wrong, so the suite should pin them down.

Most of these tests talk to one shared server. Each one logs in with the login helper and posts actions with saveNote, reading NOTE_COUNT, ROW_COUNT or X_RESULTCODE from the JSON answer. Every scenario is exercised once and in isolation. The session test uses one session. The sub-context test creates a single app1 sub-context. The rollback test fails one save. The upgrade test upgrades "city" once. Bugs in session and context handling tend to show up when several of these things exist together, and that is never tried.

The most important missing case is two live sessions. Suppose context data were keyed by user name instead of session ID, or a logout cleared more of SSN_CACHE than its own key. Every current test would still pass, because each uses exactly one session. I want a test that logs in twice as tom. It checks that the two IDs differ, that their NOTE_COUNT values grow separately, and that logging out the first leaves the second usable with its count intact. With the current code the expected answers are 1 and 2 for the first session and 1 for the second. After logging out the first, saving to it should give "-100" and saving to the second should give NOTE_COUNT 2 and USER_NAME "tom". Two logins as the same user probably give distinct IDs, since sessions are keyed by ID in the cache. The test states this outright rather than assuming it.

The sub-context case has the same gap. Today app1 is compared only with the main context. A second application's sub-context could share a counter with app1, or a logout could remove only the first sub-context it finds, and nothing would notice. I plan a second sub-context test. It creates app1 and app2 and interleaves their saves, expecting 1, 1, 2, 2. Then it checks that both sessionId + "_app1" and sessionId + "_app2" are in the cache, logs out, and checks that the session key and both sub-context keys are gone. The key format comes straight from the existing comment and asserts, so I reuse it exactly.

Creating a sub-context and logging out are now repeated across tests, each as a hand-built JSON string in a server.data call. I would rather add two small helpers beside login and saveNote, createSubContext and logout, than copy those strings again. The existing sub-context test then calls them too. That changes nothing it sends: the helper builds {"SESSION_ID":"...","APP_ID":"app1"} and {"SESSION_ID":"..."} exactly as the inline strings did. The failing save gets the same treatment with a failNote helper that posts ExampleSaveNoteFail with NOTE "lost", as the rollback test does now.

For the rollback test, one failed save shows that a single transaction is rolled back. It does not show that the connection or transaction state is sound afterwards. I plan to fail twice in a row, expect "-1" from both, and then require that the next good save reports rows + 1. For example, if the first save reports ROW_COUNT 7, the two failures must leave nothing behind, so the final save must report 8. The old check was also rows + 1. It stays just as strict and now covers more. Only the comment changes, to say both failed notes were rolled back.

The timeout test on the short-session server logs in, sleeps 1100 ms and expects the refusal. If login on that server were broken in some way that produced an unusable ID, the same "-100" would come back and the test would still pass for the wrong reason. Saving once right after login and expecting NOTE_COUNT 1 closes that hole. Then the refusal after the sleep can only come from the timeout. The sleep now counts from that save, not from the login. It is still 1100 ms, longer than the sessionTimeout of 1 the test sets. So whether the timeout counts from last use or from creation, the session is past it. I reword the comment to match.

The first test gets a small sharpening too: the ID from login must not be null. A null ID would make saveNote post SESSION_ID "null". The failure would then appear as a confusing "-100" instead of pointing at the login.

For data versions, the existing test upgrades once and compares with version + 0.01. An implementation that always computed from a stale cached value, or saved only the first change, would pass. A second upgrade test calls upgradeDataVersion twice. It expects version + 0.01 and then version + 0.02, and reads version + 0.02 from both the manager and a fresh ExampleDataCacheManager. The scales work out: 0.01 plus 0.01 is 0.02 at scale 2. Adding 0.02 to, say, 1.00 gives 1.02, which equals 1.01 + 0.01 under BigDecimal equals, scale included. Both upgrade tests read the current version first, so their order relative to each other does not matter.

I considered a parameterised test or a helper that loops over several app IDs or sessions. The file's style is straight-line tests with a comment before each group of asserts, and two sessions or two apps are enough to expose sharing. Plain tests in the same shape fit better. I also keep using the shared server for the new session tests rather than starting another one. The existing tests already share it safely by logging in afresh each time, and a server start is far more expensive than a login.

For the distinct-ID check I use assertFalse on equals rather than assertNotEquals. It needs one more static import from org.junit.Assert, and that method exists in every JUnit 4 release, so the check does not depend on the exact JUnit version the build pins.

Leftover state matters for the edge cases. The shared server keeps sessions from earlier tests alive. Every new test therefore works only with sessions it created itself and never counts the whole cache. The logout test checks cache entries only for its own keys. The rollback test keeps taking its baseline ROW_COUNT at the start for the same reason.

Another edge case is whether logout removes sub-contexts it never saw used. In the new sub-context test both apps are used before logout, matching the existing test, so I do not extend the claim beyond what the server is already expected to do for app1. It is probably done by scanning for the session's prefix, but the test only pins the outcome.

Nothing outside the test class changes. No server setting is touched except sessionTimeout on the separate short-session server, which was already set there. The actions posted are the ones the file already uses: ExampleLogin, ExampleSaveNote, ExampleSaveNoteFail, createSubContextData and ExampleLogout. No new request format appears.

What the suite pins down afterwards is this. Sessions and sub-contexts are isolated from each other. A logout ends exactly its own session and all its sub-contexts. A session is demonstrably alive before it times out. Consecutive failures are each rolled back. Consecutive version upgrades accumulate and are saved. Each of these follows directly from behaviour the existing tests already rely on for the single-instance case.

@@ -8,6 +8,7 @@
 package com.ai.ipu.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -50,6 +51,28 @@
         return JSON.parseObject(server.data("ExampleSaveNote", "{\"SESSION_ID\":\"" + sessionId + "\"" + app + ",\"NOTE\":\"n\"}"));
     }
 
+    /**
+     * Creates the sub-context for appId under the given session; saves that send the same APP_ID
+     * then count apart from the main context.
+     */
+    private static void createSubContext(WebAppServer server, String sessionId, String appId) throws Exception {
+        server.data("createSubContextData", "{\"SESSION_ID\":\"" + sessionId + "\",\"APP_ID\":\"" + appId + "\"}");
+    }
+
+    /**
+     * Ends the given session, together with every sub-context created under it.
+     */
+    private static void logout(WebAppServer server, String sessionId) throws Exception {
+        server.data("ExampleLogout", "{\"SESSION_ID\":\"" + sessionId + "\"}");
+    }
+
+    /**
+     * Posts a save that fails inside the action, so its note must be rolled back.
+     */
+    private static JSONObject failNote(WebAppServer server, String sessionId) throws Exception {
+        return JSON.parseObject(server.data("ExampleSaveNoteFail", "{\"SESSION_ID\":\"" + sessionId + "\",\"NOTE\":\"lost\"}"));
+    }
+
     @Test
     public void verifiedActionNeedsALiveSessionAndKeepsItsContextData() throws Exception {
         // A missing or unknown session ID is refused with result code -100 before the action runs.
@@ -57,6 +80,7 @@
         assertEquals("-100", saveNote(server, "unknown", null).getString("X_RESULTCODE"));
 
         String sessionId = login(server);
+        assertNotNull(sessionId);
         // A fresh session starts at NOTE_COUNT 1 and keeps its count between requests; USER_NAME
         // comes from the login, not from this request.
         JSONObject first = saveNote(server, sessionId, null);
@@ -71,8 +95,11 @@
         WebAppServer shortSessions = new WebAppServer("sessionTimeout", "1").start();
         try {
             String sessionId = login(shortSessions);
-            // Sleeps 1100 ms, longer than the sessionTimeout of 1 set above, before using the
-            // session.
+            // The session works right after login, so the refusal below comes from the timeout
+            // and not from a session that never took.
+            assertEquals(1, saveNote(shortSessions, sessionId, null).getIntValue("NOTE_COUNT"));
+            // Sleeps 1100 ms, longer than the sessionTimeout of 1 set above, since the last use
+            // of the session.
             Thread.sleep(1100);
             JSONObject refused = saveNote(shortSessions, sessionId, null);
             assertEquals("-100", refused.getString("X_RESULTCODE"));
@@ -87,7 +114,7 @@
         String sessionId = login(server);
         // Creates the app1 sub-context under this session; its saves count apart from the main
         // context.
-        server.data("createSubContextData", "{\"SESSION_ID\":\"" + sessionId + "\",\"APP_ID\":\"app1\"}");
+        createSubContext(server, sessionId, "app1");
         assertEquals(1, saveNote(server, sessionId, "app1").getIntValue("NOTE_COUNT"));
         assertEquals(2, saveNote(server, sessionId, "app1").getIntValue("NOTE_COUNT"));
         // The main context is still at 1, because the two app1 saves did not touch its count.
@@ -97,21 +124,63 @@
         // sub-contexts by ID + "_" + APP_ID.
         ICache cache = CacheFactory.getCache("SSN_CACHE");
         assertNotNull(cache.get(sessionId + "_app1"));
-        server.data("ExampleLogout", "{\"SESSION_ID\":\"" + sessionId + "\"}");
+        logout(server, sessionId);
         assertNull(cache.get(sessionId));
         assertNull(cache.get(sessionId + "_app1"));
         assertEquals("-100", saveNote(server, sessionId, null).getString("X_RESULTCODE"));
     }
 
     @Test
+    public void subContextsOfDifferentAppsCountApartAndLogoutRemovesAll() throws Exception {
+        String sessionId = login(server);
+        createSubContext(server, sessionId, "app1");
+        createSubContext(server, sessionId, "app2");
+        // Saves to app1 and app2 interleave, yet each keeps its own count.
+        assertEquals(1, saveNote(server, sessionId, "app1").getIntValue("NOTE_COUNT"));
+        assertEquals(1, saveNote(server, sessionId, "app2").getIntValue("NOTE_COUNT"));
+        assertEquals(2, saveNote(server, sessionId, "app1").getIntValue("NOTE_COUNT"));
+        assertEquals(2, saveNote(server, sessionId, "app2").getIntValue("NOTE_COUNT"));
+
+        ICache cache = CacheFactory.getCache("SSN_CACHE");
+        assertNotNull(cache.get(sessionId + "_app1"));
+        assertNotNull(cache.get(sessionId + "_app2"));
+        logout(server, sessionId);
+        assertNull(cache.get(sessionId));
+        assertNull(cache.get(sessionId + "_app1"));
+        assertNull(cache.get(sessionId + "_app2"));
+    }
+
+    @Test
+    public void sessionsKeepApartAndLogoutEndsOnlyItsOwn() throws Exception {
+        // Two logins as the same user still give two sessions with their own context data.
+        String first = login(server);
+        String second = login(server);
+        assertNotNull(first);
+        assertFalse(first.equals(second));
+        assertEquals(1, saveNote(server, first, null).getIntValue("NOTE_COUNT"));
+        assertEquals(2, saveNote(server, first, null).getIntValue("NOTE_COUNT"));
+        assertEquals(1, saveNote(server, second, null).getIntValue("NOTE_COUNT"));
+
+        // Logging out the first session leaves the second one and its count untouched.
+        logout(server, first);
+        assertEquals("-100", saveNote(server, first, null).getString("X_RESULTCODE"));
+        JSONObject stillAlive = saveNote(server, second, null);
+        assertEquals("tom", stillAlive.getString("USER_NAME"));
+        assertEquals(2, stillAlive.getIntValue("NOTE_COUNT"));
+        assertNotNull(CacheFactory.getCache("SSN_CACHE").get(second));
+    }
+
+    @Test
     public void writesAreCommittedOrRolledBack() throws Exception {
         String sessionId = login(server);
         // Takes the current row count, so the check below does not depend on rows left by other
         // tests.
         int rows = saveNote(server, sessionId, null).getIntValue("ROW_COUNT");
-        String failed = server.data("ExampleSaveNoteFail", "{\"SESSION_ID\":\"" + sessionId + "\",\"NOTE\":\"lost\"}");
-        assertEquals("-1", JSON.parseObject(failed).getString("X_RESULTCODE"));
-        // Only one row is added, this save's own, because the failed note was rolled back.
+        // Two failed saves in a row, so a second failure cannot slip through once the first has
+        // been rolled back.
+        assertEquals("-1", failNote(server, sessionId).getString("X_RESULTCODE"));
+        assertEquals("-1", failNote(server, sessionId).getString("X_RESULTCODE"));
+        // Only one row is added, this save's own, because both failed notes were rolled back.
         assertEquals(rows + 1, saveNote(server, sessionId, null).getIntValue("ROW_COUNT"));
     }
 
@@ -140,4 +209,18 @@
         // and not only cached.
         assertEquals(version.add(new BigDecimal("0.01")), new ExampleDataCacheManager().getDataVersions().get("city"));
     }
+
+    @Test
+    public void repeatedUpgradesAddUp() throws Exception {
+        AbstractDataCacheManager.initManageClass(ExampleDataCacheManager.class.getName());
+        IDataCacheManager manager = AbstractDataCacheManager.getInstance();
+        BigDecimal version = manager.getDataVersion("city");
+        // Two upgrades in a row add 0.01 each; the second starts from the first's result, not
+        // from the version read before.
+        assertEquals(version.add(new BigDecimal("0.01")), manager.upgradeDataVersion("city"));
+        assertEquals(version.add(new BigDecimal("0.02")), manager.upgradeDataVersion("city"));
+        assertEquals(version.add(new BigDecimal("0.02")), manager.getDataVersion("city"));
+        // Both upgrades are saved, not only the first.
+        assertEquals(version.add(new BigDecimal("0.02")), new ExampleDataCacheManager().getDataVersions().get("city"));
+    }
 }
